The klumber walks on stiff stilts. Each leg turns as one rigid piece about the hip, so a foot coming forward passes under the body at full length, at the same height as the feet carrying the weight, and seems to scrape the ground. The legs should bend at the joint between their thick upper part and thin lower part while they travel forward, and straighten again for the backward push. Faster walking should bend them more. The hip swing, the diagonal leg pairing, the texture layout and the standing look should stay as they are.

Each leg is currently one ModelRenderer holding two boxes, a thick one from y −1 to 4 and a thin one from y 4 to 9. Both boxes belong to the same part, so they share one pivot and one rotation. The pose method writes a single X angle per leg, a cosine of limbSwing scaled by 1.4 and by limbSwingAmount. Nothing in that arrangement lets the thin half move separately from the thick half.

The weakness is clearest halfway through a stride. Both diagonal pairs follow the same cosine half a cycle apart, so they cross zero together. At that instant all four legs hang straight down, and every foot reaches 9 units below a pivot at y 15, which is y 24, normally ground level for these models. One pair is pushing back and the other is coming forward, but in height they are identical. The returning feet therefore look dragged rather than lifted.

The shape already suggests where the joint belongs: the step from the thick box to the thin one at y 4. I make the thin box its own part and attach it to the leg as a child, which is how the comment in the draw method describes cube_r1 hanging from body. A child inherits the hip swing for free, so I only have to supply the extra bend. The alternative is to keep nine independent top-level parts and work out where each knee ends up after the hip turns. That repeats by hand the transform that a child part gets automatically.

Where the hinge sits matters more than it first seems. The obvious choice is the middle of the thin box, at z 0. With a positive X rotation, though, anything in front of the hinge moves down, so at small bends the front edge of the sole would dip below its resting height. A bend of 0.3 puts that edge at 5 × cos 0.3 + 1.5 × sin 0.3, about 5.22 below the knee instead of 5, which is the opposite of lifting. If I hinge at the front edge, z −1.5, nothing lies ahead of the hinge, and every point of the sole rises for any bend I use. The box then starts at y 0 and z 0 relative to the new pivot, and unbent it covers the same span as before.

Hinging at the front means the back of the thin box turns up into the thick one. The two boxes share one side plane on each leg: x 0.75 on leg1 and leg3, x −0.75 on leg2 and leg4. Where they overlap in a bend, two textures would compete on that plane and flicker. I move each lower pivot by 0.01 in X so the shared face sits just inside the thick box. That means −0.01 for leg1 and leg3 and +0.01 for the other two. A hundredth of a model unit cannot be noticed on a standing animal, and it is the only change to the resting shape.

Next is when to bend. The hip angle is a cosine of a phase, and a positive angle carries the foot toward positive z. The front legs pivot at z −6 and the rear ones at z 7, so positive z is toward the back. The foot therefore travels forward while the cosine falls, which is the first half of each cycle. The sine of the same phase is positive over exactly that half and peaks when the leg is vertical, so it is the curve I want. Clamping it at zero keeps the leg straight during the backward push.

I write that sine as MathHelper.func_76134_b with the phase reduced by half of π, because the file already uses that call and a shifted cosine is the same curve. Clamping with Math.max makes the bend start and stop at the two extremes of the swing without a jump. The bend factor is 0.9 radians, scaled by limbSwingAmount just like the hip. A slow walk gets a small lift, a fast one gets a clear one, and the knee never bends the wrong way as long as the amount is not negative, which for a walk amount is probably always true.

Take limbSwing 0 with amount 1. Today leg2 and leg3 get 1.4 and leg1 and leg4 get −1.4. The new lines give the same four hip angles, because the formula is untouched and only the phase is computed up front. All four knees come out at about 0, since both pairs sit at an extreme of their swing. At this point in the cycle the animal looks just as it does now, apart from the hundredth of a unit in X.

Now take limbSwing of about 2.358 with amount 1, which makes the phase a quarter turn. Today all four angles are about 0, so all four soles are level at y 24. In the new version the hips are still about 0, but leg2 and leg3 get a knee angle of about 0.9 while leg1 and leg4 stay at 0. The front edge of a lifted sole is then 5 × cos 0.9, about 3.11 below the knee instead of 5, so it clears its old height by roughly 1.9 units. The rear edge rises further still. The other two feet stay planted.

The hip and knee together turn the thin half further than the hip alone does. At amount 1 the largest combined angle is the square root of 1.4² + 0.9², about 1.66, compared with 1.4 today. That is a strong fold, but it only occurs at the full walk amount and only while the foot is already off the ground. A larger factor would lift the foot higher and start to look like a prance, so 0.9 is a deliberate compromise that is easy to tune once someone watches it move.

With two angles per leg, four copies of the formula would become eight long lines, and it would be easy to pair a knee with the wrong phase. I put the calculation for one leg in a small private method that takes the leg, its lower half, the phase and the amount. The pose method then only decides which phase each leg gets, so the diagonal pairing can be read directly from four calls.

The draw method needs no new calls, because each lower half is rendered through its leg, and adding them there would draw them twice. Its comment names only cube_r1, so I extend it to cover the new children. The class header also says that only the legs' rotation is rewritten, which stops being the whole truth. The lower boxes keep their texture offsets and their 1 × 5 × 3 size, so existing artwork still fits.

A check on the pose should pin down four things. At amount 0, every hip and knee is 0. At limbSwing 0 and amount 1, the hips keep their present values and the knees are within a small tolerance of 0. At a quarter turn, only leg2 and leg3 bend, and half a cycle later only leg1 and leg4 do. Across a whole cycle, no knee angle is ever negative. Flicker and the overall feel of the gait still have to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged entity model from textured boxes and animates its legs in a walking gait.
  * The constructor lays out a body with one tilted child piece attached, plus four legs, each with
- * its own pivot. The draw method renders the body and the four legs in turn. The pose method
- * rewrites only the legs' X rotation from the walk cycle. Angles written there stay on the parts
+ * its own pivot and a lower half hinged at the knee. The draw method renders the body and the four
+ * legs in turn, and each lower half follows its leg. The pose method rewrites only the X rotation
+ * of the legs and their lower halves from the walk cycle. Angles written there stay on the parts
  * until the next pose call, so each draw uses the last pose written.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -20,6 +21,10 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+	private final ModelRenderer lowerLeg1;
+	private final ModelRenderer lowerLeg2;
+	private final ModelRenderer lowerLeg3;
+	private final ModelRenderer lowerLeg4;
 
 	public KlumberModel() {
 		// The texture sheet is 128 by 128, and each box's two integer offsets must leave room for
@@ -64,34 +69,52 @@
 		setRotationAngle(cube_r1, 0.0F, 0.7854F, 1.5708F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 13, -5.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false));
 
-		// Each leg is a separate top-level part pivoted near its top. Its boxes hang from y −1 to
-		// 9 relative to the pivot, so an X rotation swings the leg about the hip instead of its
+		// Each leg is a separate top-level part pivoted near its top. Its own box spans y −1 to 4
+		// relative to the pivot, so an X rotation swings the leg about the hip instead of its
 		// centre.
+		// The lower half is a child that continues the leg from y 4 to 9. Its pivot is the front
+		// edge of its top, so a positive X rotation folds it backwards and raises the whole sole.
+		// A hinge further back would push the front of the sole down at small angles.
+		// The 0.01 in X insets the side face that both halves share, so the two textures do not
+		// flicker where a bent lower half turns up into the upper one.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-4.75F, 15.0F, -6.0F);
 		leg1.field_78804_l.add(new ModelBox(leg1, 15, 34, -1.25F, -1.0F, -2.0F, 2, 5, 4, 0.0F, false));
-		leg1.field_78804_l.add(new ModelBox(leg1, 0, 19, -0.25F, 4.0F, -1.5F, 1, 5, 3, 0.0F, false));
+		lowerLeg1 = new ModelRenderer(this);
+		lowerLeg1.func_78793_a(-0.01F, 4.0F, -1.5F);
+		leg1.func_78792_a(lowerLeg1);
+		lowerLeg1.field_78804_l.add(new ModelBox(lowerLeg1, 0, 19, -0.25F, 0.0F, 0.0F, 1, 5, 3, 0.0F, false));
 
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(4.75F, 15.0F, -6.0F);
-		leg2.field_78804_l.add(new ModelBox(leg2, 45, 41, -0.75F, 4.0F, -1.5F, 1, 5, 3, 0.0F, false));
 		leg2.field_78804_l.add(new ModelBox(leg2, 20, 53, -0.75F, -1.0F, -2.0F, 2, 5, 4, 0.0F, false));
+		lowerLeg2 = new ModelRenderer(this);
+		lowerLeg2.func_78793_a(0.01F, 4.0F, -1.5F);
+		leg2.func_78792_a(lowerLeg2);
+		lowerLeg2.field_78804_l.add(new ModelBox(lowerLeg2, 45, 41, -0.75F, 0.0F, 0.0F, 1, 5, 3, 0.0F, false));
 
 		leg3 = new ModelRenderer(this);
 		leg3.func_78793_a(-4.75F, 15.0F, 7.0F);
 		leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, -1.25F, -1.0F, -2.0F, 2, 5, 4, 0.0F, false));
-		leg3.field_78804_l.add(new ModelBox(leg3, 32, 55, -0.25F, 4.0F, -1.5F, 1, 5, 3, 0.0F, false));
+		lowerLeg3 = new ModelRenderer(this);
+		lowerLeg3.func_78793_a(-0.01F, 4.0F, -1.5F);
+		leg3.func_78792_a(lowerLeg3);
+		lowerLeg3.field_78804_l.add(new ModelBox(lowerLeg3, 32, 55, -0.25F, 0.0F, 0.0F, 1, 5, 3, 0.0F, false));
 
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(4.75F, 15.0F, 7.0F);
 		leg4.field_78804_l.add(new ModelBox(leg4, 0, 34, -0.75F, -1.0F, -2.0F, 2, 5, 4, 0.0F, false));
-		leg4.field_78804_l.add(new ModelBox(leg4, 30, 41, -0.75F, 4.0F, -1.5F, 1, 5, 3, 0.0F, false));
+		lowerLeg4 = new ModelRenderer(this);
+		lowerLeg4.func_78793_a(0.01F, 4.0F, -1.5F);
+		leg4.func_78792_a(lowerLeg4);
+		lowerLeg4.field_78804_l.add(new ModelBox(lowerLeg4, 30, 41, -0.75F, 0.0F, 0.0F, 1, 5, 3, 0.0F, false));
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		// Only top-level parts are drawn here. cube_r1 is drawn through body as its child, so
-		// listing it here too would draw it twice.
+		// Only top-level parts are drawn here. cube_r1 is drawn through body as its child, and each
+		// lower half is drawn through its leg in the same way, so listing them here too would draw
+		// them twice.
 		body.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
@@ -112,14 +135,30 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
-		// Each leg's X angle is a cosine of limbSwing with amplitude 1.4 × limbSwingAmount. Adding
-		// π flips the sign, so leg1 and leg4 move opposite to leg2 and leg3, pairing each front
-		// leg with the rear leg on the other side. For example, limbSwing 0 and amount 1 give 1.4
-		// rad for leg2 and leg3 and −1.4 rad for leg1 and leg4, and amount 0 sets all four legs to
-		// 0.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Adding π puts leg1 and leg4 half a cycle away from leg2 and leg3, pairing each front leg
+		// with the rear leg on the other side. One pair pushes back with straight legs while the
+		// other comes forward with bent ones.
+		float phase = limbSwing * 0.6662F;
+		float oppositePhase = limbSwing * 0.6662F + (float)Math.PI;
+		this.poseLeg(this.leg1, this.lowerLeg1, oppositePhase, limbSwingAmount);
+		this.poseLeg(this.leg2, this.lowerLeg2, phase, limbSwingAmount);
+		this.poseLeg(this.leg3, this.lowerLeg3, phase, limbSwingAmount);
+		this.poseLeg(this.leg4, this.lowerLeg4, oppositePhase, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for a point in its walk cycle, given in radians. The hip angle is a cosine with
+	 * amplitude 1.4 × limbSwingAmount. For example, phase 0 and amount 1 give 1.4 rad at the hip,
+	 * with the foot furthest back, and phase π gives −1.4 rad. Amount 0 leaves the leg straight.
+	 */
+	private void poseLeg(ModelRenderer leg, ModelRenderer lowerLeg, float phase, float limbSwingAmount)
+	{
+		leg.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+
+		// A cosine shifted by π/2 is a sine. It is positive from phase 0 to π, while the foot
+		// travels forward, and peaks as the leg passes under the hip. The other half of the cycle
+		// is cut off at 0, so the knee stays straight for the push and never bends forwards.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float)Math.PI / 2.0F));
+		lowerLeg.field_78795_f = lift * 0.9F * limbSwingAmount;
 	}
 }
